On overseas builds, the default languages ignore most of what the user has set in the system. Only the bare language of the first system locale counts, so script and region are lost, and a Traditional Chinese or regional user may start with the wrong variant. If that language is not offered, we jump to English even when the user's next language is. English speakers always get Simplified Chinese as target, whatever else they speak. Defaults should follow the user's system languages in order, with script and region, keeping today's fallbacks. Domestic defaults stay as they are.

On overseas builds the source default comes from `Locale.getDefault().getLanguage()`, which is looked up in the list from `getLanguages()`, with "en" when nothing is found. The target default is derived from that source: "zh-Hans" if the source starts with "en", otherwise "en". Both are reasonable as a last resort, but they take one subtag of one locale as all there is to know about the user.

The first loss is script and region. `getLanguage()` returns "zh" for zh-Hant-TW and for zh-Hans-CN alike, and "pt" for both Brazil and Portugal. Nothing after that call can tell the two apart, so the lookup can only choose some entry for the base language, probably the first one. The class comment says overseas codes are tags like "zh-Hans" and "en-US", so the list does distinguish variants, and the default should too.

The second loss is the rest of the user's preferences. Android lets people rank several languages, and since API 24 `LocaleList` exposes that ranking. For a translation app that is close to a direct answer to the question of which pair to start with. Someone with English first and French second is much more likely to want French as target than the constant "zh-Hans".

I considered simply passing the full language tag to `findByCode`. That depends on how the lookup treats a longer tag such as zh-Hant-TW: if it drops from the full tag straight to the base language, the script is ignored again. I would rather not change a lookup that translation and recognition code also call, so a small private `findByLocale` does the precise comparison against the item codes and hands over to `findByCode` with the bare language only when that fails. That last step is exactly today's call, so a locale with no closer entry resolves as it does now.

The order inside `findByLocale` is language with script, then language with region. Script goes first because for Chinese it is what matters to the reader, and region covers tags such as en-US. When the script or region is empty, the candidate is something like "fr-", which should equal no code and does no harm. One case needs help: a Chinese locale without a script. For TW, HK and MO I treat it as "Hant"; for any other region I leave the script empty, so it ends in the same bare "zh" lookup as before. An explicit script always wins, so zh-Hans-HK remains Simplified.

For the ranking I use `LocaleList.getAdjustedDefault()` and not `getDefault()`. The plain list is not guaranteed to have `Locale.getDefault()` at the top, whereas the adjusted one moves it there. That keeps the first candidate the same locale the present code consults, including when the app sets its own default locale. Below API 24 the list is just `Locale.getDefault()`, so older devices gain the script and region matching but not the ranking.

Take a device set to zh-Hant-TW, with both "zh-Hans" and "zh-Hant" on offer. Today the lookup receives "zh" and probably yields "zh-Hans"; with the new code the first candidate is "zh-Hant" and that item is returned. The target is "en" both ways. Now take en-US followed by fr-FR, with English and "fr" on offer. The source is an English code before and after, but the target today is "zh-Hans", while the new loop skips the English item and returns "fr". With en-US alone the loop finds nothing suitable and "zh-Hans" still comes back.

If the first system language is not offered, the source now moves on to the next one, and "en" is left for when none match. A non-English source keeps "en" as its target even if the user ranks other languages, because English is the sensible counterpart there and nothing suggests otherwise. The domestic branches return "cn" and "en" before any of this runs.

Callers such as the free talk and simultaneous interpretation screens pass these defaults as the fallback for a stored preference, so a choice the user already made still wins. There is one consequence: a saved source of French combined with a fresh default target can now give French on both sides, much as a saved "zh-Hans" source already can for English speakers. The TTS manager also asks for the speaker of the default language, so it still has to be checked that variants such as "zh-Hant" have a voice name; I expect they do, since they are codes from the app's own list.

Tests should pin the region build to overseas and set the locale list explicitly. Worth covering are zh-Hant-TW, zh-TW without a script, zh-Hans-HK, an unlisted first language followed by a listed one, English followed by French, English alone, and a list where nothing is offered, which must still give "en" and "zh-Hans". One domestic case should confirm "cn" and "en" whatever the system says.

@@ -1,6 +1,8 @@
 package app.voice;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.core.AppSettings;
 
@@ -11,7 +13,8 @@
 /**
  * Language lists and lookups for the current region. Domestic builds use the iflytek catalog
  * (codes like "cn", "en", "cn_cantonese"); overseas builds use the Microsoft locales
- * (tags like "zh-Hans", "en-US").
+ * (tags like "zh-Hans", "en-US"). Overseas defaults follow the languages the user has set in
+ * the system, in their order.
  */
 public abstract class LangUtils {
     /** Lists built for the current region; cleared by reset / refresh. */
@@ -24,6 +27,20 @@
         return AppSettings.getInstance().isOversea();
     }
 
+    /** Languages set in the system in the user's order, the current default locale first. */
+    private static List<Locale> systemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     private static synchronized void ensureLists() {
         boolean oversea = isOversea();
         if (cachedOversea != null && cachedOversea == oversea && languages != null) {
@@ -128,6 +145,26 @@
         return findByCode(code, list);
     }
 
+    /** Matches a system locale by script, then by region, then by its bare language. */
+    private static LanguageItem findByLocale(Locale locale, List<LanguageItem> list) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if (script.isEmpty() && "zh".equals(language)
+                && ("TW".equals(region) || "HK".equals(region) || "MO".equals(region))) {
+            script = "Hant";
+        }
+        String[] tags = {language + "-" + script, language + "-" + region};
+        for (String tag : tags) {
+            for (LanguageItem item : list) {
+                if (tag.equalsIgnoreCase(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return findByCode(language, list);
+    }
+
     /** Localized name of a language code; the code itself when nothing is known about it. */
     public static String getDisplayName(Context context, String code) {
         if (code == null) {
@@ -165,23 +202,40 @@
         return getSpokenLanguage(code);
     }
 
-    /** Default source language: the system language when listed, else English (Chinese at home). */
+    /** Default source language: the first listed system language, else English (Chinese at home). */
     public static String getDefaultSourceLang() {
         if (!isOversea()) {
             return "cn";
         }
-        String system = Locale.getDefault().getLanguage();
-        LanguageItem item = findByCode(system, getLanguages());
-        return item != null ? item.getCode() : "en";
-    }
-
-    /** Default target language: English, or Chinese when the source is already English. */
+        List<LanguageItem> items = getLanguages();
+        for (Locale locale : systemLocales()) {
+            LanguageItem item = findByLocale(locale, items);
+            if (item != null) {
+                return item.getCode();
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Default target language: English, or when the source is already English the first other
+     * listed system language, else Chinese.
+     */
     public static String getDefaultTargetLang() {
         if (!isOversea()) {
             return "en";
         }
-        String source = getDefaultSourceLang();
-        return source.startsWith("en") ? "zh-Hans" : "en";
+        if (!getDefaultSourceLang().startsWith("en")) {
+            return "en";
+        }
+        List<LanguageItem> items = getLanguages();
+        for (Locale locale : systemLocales()) {
+            LanguageItem item = findByLocale(locale, items);
+            if (item != null && !item.getCode().startsWith("en")) {
+                return item.getCode();
+            }
+        }
+        return "zh-Hans";
     }
 
     public static String getDefaultLanguage() {
